The fixed vertical vane position is stepped by one counter that every heat pump shares. With two units whose vertical swing is on, a vane-change command for one unit moves the step the other unit's next command will send. A plain temperature change for a unit whose vanes were never stepped can then carry another unit's vane position. Each heat pump should step through its own positions and start from its own initial state. Callers and tests should be able to read a unit's current step and put one unit back to its start.

The vane position for the type-7 packet comes from getFixValue. When the heat pump has vertical swing on and neither fix flag is set, it reads the static counter vanePosition. On a vVanes_change call it first increments the counter and wraps from 6 back to 1. It then maps steps 1 to 5 onto codes 1, 4, 8, 12 and 15, and step 0 or anything else onto 0. The counter is a single static int. Its own comment says it is shared by every heatpump string and every call. The heatpump argument is passed to getFixValue, but it only feeds the myApplication flag checks and never selects a counter.

The header of the file presents this sharing as intended: repeated vane-change commands step through positions across calls. That holds with one unit. The application passes a heatpump string to every builder, so it probably manages several units, and there the single counter leaks state between them. Take two heat pumps, "Sunroom" and "Bedroom", both with vertical swing on and no fix flags. A vVanes_change built through toshiba8ByteTrain for "Sunroom" moves the counter from 0 to 1, and getFixValue returns code 1. A later temp_change for "Bedroom" does not step, but it reads the same counter. So "Bedroom" also gets code 1, although nobody touched its vanes. If the user then presses vane-change for "Bedroom", the counter goes to 2 and "Bedroom" jumps straight to code 4, skipping its first position.

The fix keeps one step per heatpump string. A HashMap from the heatpump string to an Integer step fits well, because the key is already the argument every builder passes down. A unit with no entry counts as step 0, which matches the present start value and the present mapping of 0 to code 0. So a unit that was never stepped behaves exactly as the whole program did from a fresh start. getFixValue looks up the step for its heatpump, advances it on vVanes_change with the same wrap from 6 back to 1, and stores it back. It then switches on that local step instead of the shared field. The codes 1, 4, 8, 12 and 15 and the fallback to 0 stay as they are, so the packet layout and checksum rules do not move.

I also considered turning vanePosition into an array indexed by some unit number. The builders only know a string, though, and there is no fixed list of units to index into, so a map keyed by that string is the direct choice. Storing the step on the myApplication side next to the swing and fix flags would be tidier in one sense. But that class lives elsewhere, and I do not want to invent accessors on it. The counter already lives here, so the per-unit version can live here too.

I keep the vanePosition field instead of deleting it. It is package-private and static, so another class in the same package could read it. To keep it meaningful, getFixValue copies the step it just used into vanePosition whenever it goes through the stepping branch. Then vanePosition still holds "the step most recently in effect", and it still changes only inside getFixValue. Its comment has to say that it is no longer the counter itself and that the real per-unit steps are in the map.

Two small public methods make the per-unit state usable from outside. One returns a unit's current step, 0 to 5, with 0 for a unit that has no entry. getFixValue uses the same lookup, so the missing-entry rule is written once. The other removes a unit's entry, which puts it back to step 0, so its next vVanes_change selects step 1 again. It leaves other units and vanePosition alone. The reset matters for tests in particular. The state is static and outlives a single test, so without a reset the expected vane byte for one unit depends on which tests ran earlier.

Edge cases: HashMap accepts a null key, so a null heatpump string behaves like any other key. However, the myApplication flag checks that run first may already reject null, and I am not adding a guard. When a unit has a fix flag set, or vertical swing off, getFixValue still returns 0 and touches neither the map nor vanePosition. That matches the present "every other case" behaviour. A stored step only ever holds 1 to 5, because it is written only after the wrap. Only a missing entry reads as 0.

Worked example under the new code, with the same two units. A vVanes_change for "Sunroom" reads no entry (0), steps to 1, stores 1 and returns code 1. A temp_change for "Bedroom" reads no entry (0) and does not step, so it returns code 0 instead of the 1 it returns today. A vVanes_change for "Bedroom" then steps it from 0 to 1 and returns code 1, where today it returns code 4. Five further vVanes_change calls for "Sunroom" walk it through codes 4, 8, 12 and 15 and back to 1. "Bedroom" stays at step 1 throughout.

Comments need mending in several places. The file header says the vane helper advances the shared static vanePosition. The toshiba8ByteTrain doc says building that array advances vanePosition on vVanes_change. The getFixValue doc describes the counter as the single thing it advances. The field doc calls it shared by every heatpump string. All of these become false and must describe the per-unit step. The toshiba9ByteTrain doc only says it is the same as toshiba8ByteTrain, so it follows along without its own change.

The new code needs java.util.HashMap and java.util.Map. I will add them as a separate import group after the application imports, since the file only imports Android and the app's own classes today. I keep the existing brace style and the loose //step comment above the increment, with its wording adjusted to say the steps are per heatpump.

For behaviour the callers see: the six train builders keep their signatures and array sizes. toshiba2ByteTrain never calls getFixValue, so its output cannot change. The type-7 builder, and probably the type-8 one, differ only in the vane code. They differ only when several heatpump strings have been used in one process. For a program that only ever uses one unit, the sequence of codes is the same as today. So the existing toshiba9ByteTrain expectation for "Sunroom" with temp_change probably still holds. It would not hold if an earlier test stepped a different unit and the frame was written against that leaked position, and that has to be checked.

A test should pin down four things. First, stepping one unit leaves another unit's code at 0. Second, two units advance independently, one at code 8 while the other is at code 1. Third, the wrap from step 5 back to step 1 still gives code 1 per unit. Fourth, after a reset, a unit's next vVanes_change gives code 1 while the other unit keeps its step. Each such test should reset the units it uses first, so that the order of tests stops mattering.

@@ -4,9 +4,10 @@
  * packet. Every toshibaNByteTrain method writes the same eleven constants into indices 0 to 10 and
  * a packet header into 11 to 14. It then reads temperature, mode, fan and vane settings from
  * myApplication into the payload from index 15 onward and ends with GetXOR over that payload, so
- * the payload must be complete before the checksum call. The vane helper reads and advances the
- * shared static vanePosition, so repeated vane-change commands step through positions across
- * calls.
+ * the payload must be complete before the checksum call. The vane helper reads and advances a
+ * step kept separately for each heatpump string, so repeated vane-change commands step through
+ * positions across calls for that heatpump only, and one heatpump's commands do not move another's
+ * vanes.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -15,6 +16,9 @@
 import com.jaldatix.idealair.myApplication;
 import com.jaldatix.idealair.myApplication.Function;
 import com.jaldatix.idealair.myApplication.vaneFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_019 {
 
@@ -34,9 +38,16 @@
 
 
     /**
-     * Step counter for the fixed vertical vane position, shared by every heatpump string and every
-     * call. It starts at 0, which getFixValue maps to code 0, and only getFixValue changes it,
-     * cycling through 1 to 5.
+     * Step counters for the fixed vertical vane position, one per heatpump string. A heatpump with
+     * no entry is at step 0, which getFixValue maps to code 0. Only getFixValue and
+     * resetVanePosition change the entries, and getFixValue cycles an entry through 1 to 5.
+     */
+    static final Map<String, Integer> vanePositions = new HashMap<String, Integer>();
+
+    /**
+     * Step most recently used by getFixValue, for whichever heatpump it was used for. It starts
+     * at 0 and only getFixValue changes it; the per-heatpump steps themselves are kept in
+     * vanePositions.
      */
     static int vanePosition = 0;
 
@@ -179,7 +190,8 @@
 
     /**
      * Type-7 packet of 24 elements that adds a fixed vane position. Because it calls getFixValue,
-     * building this array advances vanePosition when function is vVanes_change.
+     * building this array advances the vane step of heatpump when function is vVanes_change, and
+     * leaves the steps of other heatpumps alone.
      */
     public static int[] toshiba8ByteTrain(Function function, String heatpump){
         int[] dataByte = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -348,23 +360,27 @@
     }
 
     /**
-     * vanePosition is consulted only when vertical swing is on and neither fixed flag is set. A
-     * vVanes_change call first advances it, wrapping from 5 back to 1, so from the initial 0 the
-     * first change selects step 1. Steps 1 to 5 map to codes 1, 4, 8, 12 and 15. Every other case
-     * returns 0 without touching the counter.
+     * The vane step of heatpump is consulted only when vertical swing is on and neither fixed flag
+     * is set. A vVanes_change call first advances that heatpump's step, wrapping from 5 back to 1,
+     * so from the initial 0 the first change selects step 1; other heatpumps keep their own step.
+     * Steps 1 to 5 map to codes 1, 4, 8, 12 and 15, and the step used is also copied into
+     * vanePosition. Every other case returns 0 without touching any step.
      */
     private static int getFixValue(Function function, String heatpump) {
         int fixValue = 0;
 
         if(!myApplication.isVaneFixH(heatpump) && !myApplication.isVaneFixV(heatpump) && myApplication.isVaneSwingV(heatpump)) {
-            //step through positions 1..5
+            //step through positions 1..5, separately for each heatpump
+            int position = getVanePosition(heatpump);
             if (function == Function.vVanes_change){
-                vanePosition++;
-                if (vanePosition >= 6){
-                    vanePosition=1;
+                position++;
+                if (position >= 6){
+                    position=1;
                 }
+                vanePositions.put(heatpump, position);
             }
-            switch (vanePosition) {
+            vanePosition = position;
+            switch (position) {
                 case  1:
                     fixValue = 1;
                     break;
@@ -391,6 +407,26 @@
         return fixValue;
     }
 
+    /**
+     * Returns the current fixed vane step of heatpump, 0 to 5, where 0 means it has never been
+     * stepped or was reset.
+     */
+    public static int getVanePosition(String heatpump) {
+        Integer position = vanePositions.get(heatpump);
+        if (position == null) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns heatpump to step 0, so its next vVanes_change selects step 1 again. The steps of
+     * other heatpumps and vanePosition are not changed.
+     */
+    public static void resetVanePosition(String heatpump) {
+        vanePositions.remove(heatpump);
+    }
+
 
 
 }
